Building the billboard of resource links is harder to follow than it should be. The links file location is spelled out twice, failures are handled in nested catch blocks, and a page that cannot be loaded is only dealt with by provoking and catching a null pointer exception. Scroll settings restate defaults, and the click handler fetches the same URL repeatedly. Please simplify this code so each rule appears once. File choice, fallback order, the empty pane on failure and the click output must stay the same; only the misleading null pointer trace after a failed load should disappear.

The billboard code does three jobs in one stretch: it works out a locale suffix, it opens the links page with a fallback, and it prepares the resulting pane for display. Each job is small, but they are interleaved in nested try blocks, so the rule for what happens when a page is missing has to be pieced together from several catch clauses. I want each rule to be readable on its own, with the result on screen unchanged.

The plainest duplication is the address of the page. The expression that joins the file scheme, s_resourceCenterLinksFile and s_resourceCenterLinksFileExt stands twice, and the only difference is whether lang sits in the middle. Anyone who changes how that address is formed has to remember the second copy, which only runs when the localized page is missing and is therefore easy to overlook. One method taking the suffix as an argument covers both, with an empty suffix for the default page.

The second weakness is how total failure is handled. docsLinksPane starts as null, and if no page opens it is still null when setEditable is called on it. The resulting NullPointerException is caught, printed, and answered with a fresh JEditorPane. That works, but it uses a programming error as ordinary control flow, and it prints a trace that points at setEditable when the real cause is an IOException already printed above it.

I considered keeping the null and testing for it explicitly. That would remove the odd exception, yet the two identical IOException handlers would remain, and the reader would still have to track a variable through several branches. Letting the loading method declare IOException is simpler: it either returns a real pane or throws, and a single handler in createDocsLinksPane prints the problem and returns the empty pane. There is then no null state to reason about.

The split of exceptions matters here. Today only a FileNotFoundException leads to the second attempt; any other IOException on the first attempt is printed and the default page is never tried. I keep that distinction by catching only FileNotFoundException in loadDocsLinksPane. Another IOException passes straight through to createDocsLinksPane, and so does any IOException thrown by the fallback itself, because an exception raised inside a catch clause is not caught again by the same try statement.

Take a default locale of fr_FR, a base name of /opt/links/resources and an extension of .html, with only the unsuffixed file on disk. The present lines build _fr, extend it to _fr_FR, and ask for file:///opt/links/resources_fr_FR.html. That raises a FileNotFoundException, the trace is printed, and file:///opt/links/resources.html is opened. Under the new lines getLinksFileSuffix returns _fr_FR, the same first address fails, the same trace is printed, and openLinksFile with an empty suffix opens the same second address.

Now let both files be absent under that locale. The present lines print the first FileNotFoundException, then the second one, and then a NullPointerException before the empty pane is installed. The new lines print the first two and install the empty pane directly. The missing third trace is the one difference that someone watching the error stream would notice, and it is deliberate, since it says nothing about the cause.

The suffix calculation calls Locale.getDefault() up to four times, and it computes a value for plain English only to overwrite it. Reading the default locale once and returning early for Locale.ENGLISH expresses the special case more directly. The comparison stays an exact equals, so en without a country gives the empty suffix while en_US still gives _en_US. A locale of fr without a country still gives _fr, because the empty country test is kept.

One slightly wasteful case remains on purpose. With plain English the first address is already the unsuffixed one, so if that file is missing the fallback asks for the same address again and prints a second trace. I could skip the repeat, but that would change the output for a reason unrelated to the structure, and the cost is a single extra failed open. Simplifying the code does not require deciding that question.

The empty pane also keeps its present properties. It gets no hyperlink listener, and setEditable(false) is not applied to it, because today the replacement is created after those calls have failed. It might look tidier to make it read-only as well, but that would be a change in behaviour slipped into a cleanup. The new code returns a plain JEditorPane from the handler, and a short comment there explains why it has no listener.

Once a method returns the finished pane, the scroll pane can take it in its constructor instead of having it added to the viewport afterwards. Both routes make the pane the viewport's view. The two scroll bar policy calls then only repeat what a JScrollPane starts with, which is as needed in both directions, so they can go, along with the ScrollPaneConstants import that served them. The white viewport background is not a default and stays.

The listener has the same kind of repetition on a smaller scale. It calls hle.getURL() four times to build its printed line and a fifth time for showTopic, and it casts the event source into sourcePane without using it. A local URL read once is enough. The printed text keeps its exact spacing, and showTopic still receives only getFile(). An event with a null URL still fails inside the surrounding try and is printed by the existing handler. The unused cast can go because this listener is attached to a JEditorPane.

Callers should notice nothing in the interface. The wizard flow creates this wizard with the constructor that takes no arguments and passes a page's own panel to the setBillboard that accepts one, and neither is touched. The new methods are private, so they add nothing for other classes to depend on. The panel is still assigned before its contents are built, so the caching behaves as before. The file's opening comment says that setBillboard itself tries the links files, so I reword it to name the method that now does so and to mention the empty pane.

A test should pin down the file choice and the failure path. With a temporary base name and extension and a controlled default locale, it can check that fr_FR prefers the suffixed page, that removing that page selects the default one, and that plain English goes to the default at once. With neither page present, the scroll pane should hold an empty JEditorPane with no hyperlink listeners, and the error stream should contain no NullPointerException. The default locale has to be restored afterwards, since it is shared by the whole virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Extends the dialog wizard with a billboard panel that shows a locale-specific HTML page of
  * resource links, and routes link clicks to the help system. setBillboard builds the panel once
- * and hands it to the base wizard. It tries the links file with a language and country suffix
- * first, then without one. The HyperListener opens the clicked link's file path as a help topic
+ * and hands it to the base wizard. createDocsLinksPane tries the links file with a language and
+ * country suffix first, then without one, and otherwise gives an empty pane. The HyperListener
+ * opens the clicked link's file path as a help topic
  * through the static resourceCenterCshManager, which must be assigned before any link is clicked.
  */
 package oracle.sysman.install.oneclick;
@@ -13,12 +14,12 @@
 import java.awt.Insets;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Locale;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ScrollPaneConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -51,61 +52,56 @@
 
         this.billBoardPanel = new JPanel(new GridBagLayout());
 
-        JScrollPane docLinksScrollPane = new JScrollPane();
-
-        JEditorPane docsLinksPane = null;
-        try {
-          // Suffix examples: language fr with country FR gives _fr_FR, and fr with no country
-          // gives _fr. Exactly Locale.ENGLISH, with no country, gives an empty suffix, while en_US
-          // still gives _en_US.
-          String lang = "_" + Locale.getDefault().getLanguage();
-          lang = Locale.getDefault().getCountry().equals("") ?
-              lang :
-              lang + "_" + Locale.getDefault().getCountry();
-          if (Locale.getDefault().equals(Locale.ENGLISH))
-            lang = "";
-
-          // The URL is the links file base name, then the suffix, then the extension, opened as a
-          // file URL.
-          docsLinksPane = new JEditorPane("file://" +
-                                          EMGCInstallStaticVariables.s_resourceCenterLinksFile + lang +
-                                          EMGCInstallStaticVariables.s_resourceCenterLinksFileExt);
-        }      catch (FileNotFoundException fnfe) {
-                //fall back to default link file
-                  try {
-                  fnfe.printStackTrace();
-                  // The fallback drops the locale suffix; if this load also fails, docsLinksPane
-                  // stays null.
-                  docsLinksPane = new JEditorPane("file://" +
-                                                  EMGCInstallStaticVariables.s_resourceCenterLinksFile +
-                                                  EMGCInstallStaticVariables.s_resourceCenterLinksFileExt);
-                  }
-                  catch(IOException ioe){
-                    ioe.printStackTrace();
-                  }
-              }      catch (IOException ioe) {
-                      ioe.printStackTrace();
-                    }
-
-        // If both loads failed, the null pane throws here and is replaced by an empty pane that
-        // has no hyperlink listener.
-        try {
-          docsLinksPane.setEditable(false);
-          docsLinksPane.addHyperlinkListener(hyperListenerInstance);
-        }catch(NullPointerException npe){
-          npe.printStackTrace();
-          docsLinksPane = new JEditorPane();
-        }
-        docLinksScrollPane.getViewport().add(docsLinksPane);
+        JScrollPane docLinksScrollPane = new JScrollPane(createDocsLinksPane());
         docLinksScrollPane.getViewport().setBackground(Color.WHITE);
-        docLinksScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED); //30
-        docLinksScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
         this.billBoardPanel.add(docLinksScrollPane,
             new GridBagConstraints(0, 0, 3, 1, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
       }
       super.setBillboard(this.billBoardPanel);
+    }
+
+    /** Returns the links page ready for display, or an empty pane if no page can be loaded. */
+    private JEditorPane createDocsLinksPane() {
+      try {
+        JEditorPane docsLinksPane = loadDocsLinksPane();
+        docsLinksPane.setEditable(false);
+        docsLinksPane.addHyperlinkListener(hyperListenerInstance);
+        return docsLinksPane;
+      } catch (IOException ioe) {
+        ioe.printStackTrace();
+        // The empty pane has no links, so it gets no hyperlink listener.
+        return new JEditorPane();
+      }
+    }
+
+    private JEditorPane loadDocsLinksPane() throws IOException {
+      try {
+        return openLinksFile(getLinksFileSuffix());
+      } catch (FileNotFoundException fnfe) {
+        //fall back to default link file
+        fnfe.printStackTrace();
+        return openLinksFile("");
+      }
+    }
+
+    private JEditorPane openLinksFile(String suffix) throws IOException {
+      return new JEditorPane("file://" +
+                             EMGCInstallStaticVariables.s_resourceCenterLinksFile + suffix +
+                             EMGCInstallStaticVariables.s_resourceCenterLinksFileExt);
+    }
+
+    /**
+     * Language fr with country FR gives _fr_FR, and fr with no country gives _fr. Exactly
+     * Locale.ENGLISH, with no country, gives an empty suffix, while en_US still gives _en_US.
+     */
+    private String getLinksFileSuffix() {
+      Locale locale = Locale.getDefault();
+      if (locale.equals(Locale.ENGLISH))
+        return "";
+      String suffix = "_" + locale.getLanguage();
+      return locale.getCountry().equals("") ? suffix : suffix + "_" + locale.getCountry();
     }
 
     public void doClose() {
@@ -116,14 +112,12 @@
       public void hyperlinkUpdate(HyperlinkEvent hle) {
         try {
           if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            JEditorPane sourcePane = (JEditorPane) hle.getSource();
-
-            System.out.println(hle.getURL().getFile() + "  " +
-                               hle.getURL() + " " + hle.getURL().getQuery() +
-                               " " + hle.getURL().getRef());
+            URL url = hle.getURL();
+            System.out.println(url.getFile() + "  " + url + " " + url.getQuery() +
+                               " " + url.getRef());
             // Only the path part of the URL names the help topic; the query and fragment are
             // printed but not used.
-            resourceCenterCshManager.showTopic(hle.getURL().getFile());
+            resourceCenterCshManager.showTopic(url.getFile());
           }
         } catch (Exception ae) {
           ae.printStackTrace();
